When a replayed call is rejected with the FREQUENTLY code, the task calls again at once. Hitting a rate limit again with no pause probably uses up the allowed retries before the limit has any chance to clear.

Operators should be able to configure a wait between these retries that grows with each one up to a ceiling. Unless it is configured, retries stay immediate as today. Settings that make no sense should stop start-up with a clear message. A task interrupted while waiting should give up retrying and still go through normal failure handling.

The need comes from the branch that handles the FREQUENTLY code. It asks `increaseRetryCount` whether another try is allowed, stores the answer in `retry`, and goes straight on. Nothing in that branch takes time except the call to the log service itself, so when the answer is true the same call goes out again almost immediately. For most errors that would be harmless, but this code is the one that says calls are coming too often, and an immediate repeat is the least useful reply to it.

The retries are also a limited resource. The log service decides how many there are, and each immediate repeat spends one. If the limit is counted over some window, which is probably how it works, a handful of calls made within a fraction of a second all land in the same window and fail for the same reason. The request then ends as a failure although one later try might have gone through.

So I want a pause between an allowed retry and the next call. The right length depends on the limit being hit and on how many workers share it, and I can't settle that in code. It belongs in configuration. The class already takes its topics through `@Value`, so three more properties in the same style fit: an initial delay, a multiplier and a maximum for a single wait.

The default for the initial delay is 0, and 0 means no waiting at all. A deployment that sets nothing keeps retrying exactly when it does today. The other two have defaults of 2 and 30000 milliseconds, which only matter once the initial delay is above zero, so in practice someone can switch the feature on with one property.

I prefer growth to a fixed wait because a fixed value has to be either too short for a long throttle or needlessly long for a brief one. Starting small and multiplying covers both, and a multiplier of 1 still gives a constant wait to anyone who wants it. The ceiling stops the growth from turning a late retry into a sleep of many minutes. I leave out a random spread, since it would make the waits harder to predict and nothing here shows that it is needed.

Take an initial delay of 500, a multiplier of 2 and a maximum of 3000, with a call that keeps failing with FREQUENTLY while the log service grants four retries. Under the present code the five calls follow one another with no pause. With the new code the waits are 500, 1000, 2000 and 3000 milliseconds; the fourth would be 4000 and is cut to the maximum. When the fifth call fails and the log service refuses, there is no further wait. With the initial delay left at 0, the same request gets five calls back to back, as now.

The order of the two steps matters. The log service has to be asked first and the wait has to follow only on a yes, otherwise every exhausted request would sleep once more for nothing before its failure is reported. The other error codes set `retry` to false in the else branch and never reach the wait, so they fail as promptly as they do today.

The other design I consider is to put the task back on the executor with a delay instead of sleeping inside it. That would free the thread during the wait, but the state of the loop would have to travel with the task, and the executor probably keeps some order per log row that a re-queued task could lose. Sleeping in place keeps the request's context and its start time where they are. The cost is that the worker is held for the length of the wait, so the maximum should be chosen with the pool size in mind. The start time taken before the loop also means that any duration derived from it now includes the waits, which I think is honest: the request really did take that long.

Sleeping brings in interruption, which this task has not had to deal with on its own account. If the pool is being shut down and interrupts a sleeping worker, starting yet another remote call is wrong. I treat an interrupted wait as the end of the retries, so the loop finishes with the last FREQUENTLY exception as its result. The request then goes down the ordinary failure path, which saves the error log and pushes an error code, and whoever reads the response topic gets an answer instead of silence.

The interrupt status needs care here. The usual habit is to set it again inside the catch, but the failure path still has to save the error log and send a message. Blocking calls made on a thread with the flag set tend to fail at once, and the Kafka producer is known to do that. So I only remember the interruption in a local variable and set the flag again in the finally block, after the context is removed. By then the reporting is over and the pool still gets the signal.

One small consequence is that a retry which was granted and then interrupted has already been counted by the log service although no call followed. I accept that. Keeping `increaseRetryCount` false is still correct, because raising the count a second time when the error log is saved would make it worse, and undoing the first increase would need an operation the log service may not offer.

The computation uses a double for the growth, because repeated multiplication in a long could overflow and turn negative after many retries. A double goes to infinity at worst, and taking the minimum with the configured ceiling brings it back to a sane value. The exponent is the number of calls made so far minus one, so the first wait is exactly the initial delay. A zero initial delay returns early, which also avoids multiplying zero by infinity.

Bad settings should show themselves at start-up and not at the first throttled call. `init` runs after the properties are injected, so it is a natural place to refuse a negative initial delay, a multiplier below 1 or not a number, and a maximum smaller than the initial delay. The last case would otherwise silently shorten the wait somebody asked for. None of these can be triggered by the defaults. I also log the effective values there, and the comment at the top of the file should mention the wait, since it describes the retry rule.

A test should pin down that with default settings no sleep takes place between two calls, and that the waits for 500, 2 and 3000 come out as in the example above. It should check that a refused retry and a different error code cause no wait. The interruption case deserves its own test: interrupt the worker while it waits, then assert that no further call is made, that the error log is saved with `increaseRetryCount` false, that a failure is pushed, and that the thread's interrupt flag is set once the task ends. The start-up checks need one case for each rejected setting.

@@ -2,7 +2,8 @@
  * Consumes Kafka records whose value is a request id, loads the stored API log row for it, and
  * queues a task on WeworkApiExecService that replays the recorded call by reflection. The task
  * retries while a WeworkException carries the FREQUENTLY code and the log service allows another
- * try. On success it records completion and pushes the result to the response topic; on failure it
+ * try, waiting before each retry when a retry delay is configured. On success it records
+ * completion and pushes the result to the response topic; on failure it
  * saves an error log and pushes an ErrorCode instead. The request id is placed in ServiceContext
  * for the call and removed in finally on the pool thread that ran the task.
  */
@@ -48,6 +49,23 @@
     @Value("${kafka.topic.wework_sdk_api_response}")
     private String responseTopic;
 
+    /**
+     * Wait before the first retry of a call rejected with the FREQUENTLY code, in milliseconds.
+     * 0, the default, retries at once.
+     */
+    @Value("${partition_log.retry.initial_delay_ms:0}")
+    private long retryInitialDelayMs;
+    /**
+     * Factor by which the wait grows with each further retry; 1 keeps it constant.
+     */
+    @Value("${partition_log.retry.delay_multiplier:2}")
+    private double retryDelayMultiplier;
+    /**
+     * Upper bound of a single wait, in milliseconds. The executor thread is held while waiting.
+     */
+    @Value("${partition_log.retry.max_delay_ms:30000}")
+    private long retryMaxDelayMs;
+
     @Autowired
     private KafkaClientUtils kafkaClient;
     @Autowired
@@ -64,7 +82,10 @@
 
     @PostConstruct
     public void init() {
+        checkRetryDelaySettings();
         log.info("partition log consumer is RUNNING.");
+        log.info("retry delay: initial={}ms,multiplier={},max={}ms", retryInitialDelayMs,
+            retryDelayMultiplier, retryMaxDelayMs);
     }
 
     @Override
@@ -89,6 +110,8 @@
                 // This runs on an executor thread, not the Kafka thread, so the context is set
                 // here and cleared in finally, even after the early return on success.
                 ServiceContext.getContext().setRequestId(requestId);
+                // Remembers an interrupt that ended a wait, until the failure has been reported.
+                boolean interrupted = false;
 
                 try {
                     String api = weworkApiLog.getFunction();
@@ -144,12 +167,17 @@
                         } catch (WeworkException e) {
                             log.error("invoke with error, requestId={}", requestId, e);
                             latestException = e;
-                            // Only the FREQUENTLY code can retry, and the log service's answer
-                            // decides whether it does; the retry count is then not raised again
-                            // when the error log is saved.
+                            // Only the FREQUENTLY code can retry, and only if the log service
+                            // allows it and the wait is not interrupted; the retry count is then
+                            // not raised again when the error log is saved.
                             if (Objects.equals(e.getErrorCode(), SdkConst.FREQUENTLY)) {
                                 retry = weworkApiLogService.increaseRetryCount(requestId);
                                 increaseRetryCount = false;
+                                // No wait after a refusal: the failure is reported right away.
+                                if (retry && !waitBeforeRetry(requestId, tryCount)) {
+                                    interrupted = true;
+                                    retry = false;
+                                }
                             } else {
                                 // Any other error code ends the loop at once and asks saveErrorLog
                                 // to raise the retry count.
@@ -177,6 +205,11 @@
                     log.error("async execute with error", e);
                 } finally {
                     ServiceContext.removeContext();
+                    // Set again only now, because saving the error log and pushing the result
+                    // could fail on a thread that is marked as interrupted.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             });
 
@@ -202,6 +235,59 @@
         }
 
         push2Kafka(requestId, api, errorCode);
+    }
+
+    /**
+     * Refuses retry delay settings that make no sense, so that a mistake stops the start-up
+     * instead of showing at the first throttled call.
+     */
+    private void checkRetryDelaySettings() {
+        if (retryInitialDelayMs < 0) {
+            throw new IllegalStateException(
+                "partition_log.retry.initial_delay_ms must not be negative: " + retryInitialDelayMs);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(retryDelayMultiplier >= 1)) {
+            throw new IllegalStateException(
+                "partition_log.retry.delay_multiplier must be at least 1: " + retryDelayMultiplier);
+        }
+        if (retryMaxDelayMs < retryInitialDelayMs) {
+            throw new IllegalStateException(
+                "partition_log.retry.max_delay_ms must not be less than the initial delay: "
+                    + retryMaxDelayMs);
+        }
+    }
+
+    /**
+     * Returns the wait before the next call, where tryCount is the number of calls made so far:
+     * the initial delay after the first call, then growing by the multiplier up to the maximum.
+     */
+    private long retryDelayMillis(int tryCount) {
+        if (retryInitialDelayMs == 0) {
+            return 0;
+        }
+        // A double cannot wrap around; at worst it becomes infinite and the maximum applies.
+        double delay = retryInitialDelayMs * Math.pow(retryDelayMultiplier, tryCount - 1);
+        return (long) Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Waits before the next retry. Returns false if the thread was interrupted meanwhile; the
+     * caller then has to stop retrying and to restore the interrupt flag.
+     */
+    private boolean waitBeforeRetry(String requestId, int tryCount) {
+        long delay = retryDelayMillis(tryCount);
+        if (delay == 0) {
+            return true;
+        }
+        log.info("wait {}ms before retry, requestId={},tryCount={}", delay, requestId, tryCount);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting to retry, requestId={}", requestId);
+            return false;
+        }
     }
 
     //实际调用方法
